When an exception is passed to `LogCreator.create` with formatting enabled, the entry shows only the exception's class and message. The place where it was thrown and whatever caused it are lost, so an error entry from the network layer says that something failed but not where or why.

A formatted entry for an exception should also show where it was thrown and the chain of causes, inside the same borders as any other message. Very deep traces and long cause chains must be cut to a readable length, with a visible sign of what was left out. Other messages, and all output with formatting off, should stay as they are.

`create` accepts `Any?` and treats every value alike: it calls `message.toString()`, returns that text when `enableFormat` is off, and otherwise splits it into lines and puts `border` in front of each. For a `Throwable`, `toString()` normally gives just the class name and the message. The stack trace and the cause never reach the entry. This matters because the HTTP log interceptor passes a caught exception straight to `create` at error level, so the detail is dropped exactly where it would be most useful.

The missing knowledge is about the type of `message`, and `create` is the last place that still has it. Once the value has been turned into a string, nothing downstream can recover the frames. I therefore decide there whether the body lines come from the exception or from the plain text, and leave the header lines, the divider and the outer borders untouched. Existing callers benefit without changing their calls, which a separate method for exceptions would not achieve.

Kotlin's `stackTraceToString()` would be shorter, but it prints every frame that it does not elide as shared with an enclosing trace. A network exception probably carries dozens of frames from the HTTP client and the thread pool, and here each one becomes a bordered line. I prefer to build the lines myself and keep the first 12 frames of each exception, since those are closest to the throw. If frames are left out, a line gives their number. Frames that a cause shares with its wrapper are not specially detected, so some may appear twice; the cap keeps that tolerable. Suppressed exceptions stay out as well.

The chain of causes needs its own limit, because it can be long and, in odd cases, can loop: A can have B as its cause while B has A. A plain walk along `cause` would then never end. I stop after 5 exceptions, counting the outermost one, and write `... more causes omitted` if another cause remains. That single bound covers both cases without tracking which exceptions have been visited. With single-line messages, the exception part of an entry can reach at most 71 lines: five groups of 14, plus the closing notice.

Take an `IllegalStateException("bad state")` with 30 frames, caused by an `IOException("timeout")`, with the outer border on. Today the body is the single line `│ java.lang.IllegalStateException: bad state`. Afterwards that line is still first, followed by 12 lines starting with `│     at `, then `│     ... 18 more`, then `│ Caused by: java.io.IOException: timeout` and the frames of that cause. The string `"a\nb"` still gives `│ a` and `│ b`, because anything that is not a `Throwable` is split exactly as before.

Two edge cases need care. An exception message may itself contain line breaks, so the description has to be split too, or its later lines would lack the left border. An exception may also have an empty stack trace; it then contributes only its description, and the walk carries on to its cause.

With formatting off I keep the bare `toString()` result. That mode promises the plain message, and turning it into many lines would surprise anyone who relies on it. Since the text is then needed in only two separate branches, I call `toString()` in each of them and do not compute a value that the exception branch ignores. The opening comment of the file and the comment on `create` should both mention the new behaviour, as they describe what an entry contains.

Tests should pin down an exception with formatting on and off, a trace of exactly 12 frames with no count line, and one of 13 frames ending in `... 1 more`. They should also cover a multi-line message with borders, a chain of exactly five exceptions without the closing notice, and a cyclic chain that terminates with it. Setting `stackTrace` by hand on the test exceptions makes the frame counts predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a log entry from the global decorate strategy. It adds optional thread and
  * caller lines, a divider and box borders around each message line, or returns the plain message
- * when formatting is off. JSON text is pretty-printed first.
+ * when formatting is off. JSON text is pretty-printed first. With formatting on, an exception is
+ * written with the first frames of its stack trace and with its causes.
  */
 package com.quaralia.platform.log
 
@@ -23,14 +24,19 @@
     private const val LEFT_BORDER = "│ "
 
     /**
-     * 创建log消息
+     * 每个异常最多输出的栈帧数，以及最多输出的异常层数（含最外层）
+     */
+    private const val MAX_TRACE_FRAMES = 12
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * 创建log消息：启用格式化时，异常会附带栈信息与各层原因
      */
     @JvmStatic
     fun create(message: Any?): String {
         val strategy = EpointLogger.globalLogDecorateStrategy
-        val text = message.toString()
         if (!strategy.enableFormat) {
-            return text
+            return message.toString()
         }
         val border = if (strategy.enableOuterBorder) LEFT_BORDER else ""
         val lines = ArrayList<String>()
@@ -45,7 +51,8 @@
         if (lines.isNotEmpty() && strategy.enableMiddleBorder) {
             lines.add(MIDDLE_BORDER)
         }
-        text.lines().forEach { lines.add(border + it) }
+        val body = if (message is Throwable) throwableLines(message) else message.toString().lines()
+        body.forEach { lines.add(border + it) }
         if (strategy.enableOuterBorder) {
             // With thread, divider and border on and stack off, "a\nb" gives the top border, "│
             // Thread: main", the divider, "│ a", "│ b", then the bottom border.
@@ -72,6 +79,32 @@
     }
 
     /**
+     * 异常内容：逐层输出异常描述与前几个栈帧，超出上限的部分只给出提示
+     */
+    private fun throwableLines(throwable: Throwable): List<String> {
+        val result = ArrayList<String>()
+        var current: Throwable? = throwable
+        var depth = 0
+        // The depth limit also ends a chain of causes that loops back on itself.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val prefix = if (depth == 0) "" else "Caused by: "
+            // The message may span several lines, and each of them needs its own left border.
+            result.addAll("$prefix$current".lines())
+            val frames = current.stackTrace
+            frames.take(MAX_TRACE_FRAMES).forEach { result.add("    at $it") }
+            if (frames.size > MAX_TRACE_FRAMES) {
+                result.add("    ... ${frames.size - MAX_TRACE_FRAMES} more")
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            result.add("... more causes omitted")
+        }
+        return result
+    }
+
+    /**
      * 日志调用处：跳过 Timber 与日志组件自身的栈帧
      */
     private fun callerElement(): StackTraceElement? {
